The dialog's layout carries a framed icon-title area, but it is hidden when the dialog is built and callers have no way to give it an image or make it appear. A dialog that should open with a picture on top cannot use the area meant for it. Callers should be able to show that area with an image, given as a drawable resource or a ready drawable, hide it again, and choose its background. Setting only the background must not make it appear. Dialogs that never ask for it must look as they do today.

The constructor work in initView looks up the icon-title image, the FrameLayout around it and the iconTitlebg view, and sets the frame to GONE. The class comment then lists what brings hidden parts back: setDialogTitle and the button setters. The icon-title frame starts hidden like the title row, but no setter is named for it. So the views are found on every construction and a caller gets nothing from them.

The need is therefore a public way in, not new layout work. I want the same shape that setDialogTitle already has, where a caller passes content and the matching part shows itself. A bare visibility switch would be the smaller addition, but it would let a caller reveal an empty frame, and the image would still need its own setter. Tying visibility to the image keeps the two from disagreeing.

Two forms of image are worth accepting. A resource id fits the way titles are already given, since setDialogTitle has an id form that resolves through getContext().getString. A Drawable matters because a picture may be built or loaded at run time and have no id. I name both setIconTitle, so the call reads like the title setter. The id form hands the id to setImageResource and does not load a Drawable first, which leaves resource resolution to ImageView and avoids the getDrawable call that newer platform levels deprecate.

Hiding needs a clear rule. For the id form, 0 is the platform's usual "no resource" value, and for the Drawable form null plays that part. Both put the frame back to GONE. I rely on the frame's visibility for this and not on the image view being emptied, because how setImageResource(0) treats a drawable set earlier is ImageView's business. Once the frame is GONE, whatever the image view still holds is not drawn. A bare null literal also compiles without a cast, as only the Drawable overload can take it.

Take a concrete case. Today a freshly built dialog has mIconTitleLayout at GONE, and a caller holding the id 0x7f020010 has no method to pass it to. With the new setter, that id goes to mImgIconTitle and the frame becomes VISIBLE, because the id is not 0. A following call with 0 makes it GONE again. A dialog that calls neither overload keeps the GONE from initView, so existing screens do not change.

The background gets a separate setter, setIconTitleBackground, which passes the id to setBackgroundResource on mIconTitle. I considered a two-argument setIconTitle, but that would force every caller to pick a background even when the layout's own is fine. Keeping it apart also means it must not touch visibility: a caller may set the background first and the image later, and an imageless frame should not flash up between the two. An id of 0 there removes the background, which is what View itself defines.

Some of this rests on the layout and still has to be checked. The iconTitlebg view is probably the backdrop behind the image, judging by its id; if it draws its own source image on top, a new background would be partly covered. The frame is probably also placed outside the title row. If it sits inside, it would stay invisible until a title is set, since the new setter deliberately leaves that row alone. The class comment has to name the new setters, and a short comment beside the GONE call in initView should say who lifts it.

A test should pin down the visibility rule more than the pictures. A new dialog has the frame GONE. A non-zero id or a non-null Drawable makes it VISIBLE, and 0 or null afterwards makes it GONE. Calling only the background setter leaves it GONE, and calling it while the frame is showing leaves it VISIBLE. One more case is worth having: a Drawable followed by a resource id should leave the frame VISIBLE with the second image, since callers may mix the two forms on one dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog from one fixed layout and caches its title, icon, content, divider and button
  * views once in the constructor, so every setter can reach them. The title row, icon and
- * icon-title frame start hidden. setDialogTitle and the button setters reveal their parts, and
- * setView adds custom content to the content area. onStart stretches the window to WindowUtil's
- * width on each start, and showDialog applies cancelability before showing.
+ * icon-title frame start hidden. setDialogTitle, setIconTitle and the button setters reveal their
+ * parts, setIconTitleBackground changes the background used in the icon-title frame, and setView
+ * adds custom content to the content area. onStart stretches the window to WindowUtil's width on
+ * each start, and showDialog applies cancelability before showing.
  */
 package com.didi.map.sug.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +76,7 @@
 		mImgIconTitle = (ImageView)findViewById(R.id.ivIconTitle);
 
 		mIconTitleLayout = (FrameLayout)findViewById(R.id.iconTitleLayout);
+		// Stays hidden until setIconTitle gives it an image, so no empty frame is shown.
 		mIconTitleLayout.setVisibility(View.GONE);
 
 		mIconTitle = findViewById(R.id.iconTitlebg);
@@ -104,6 +107,36 @@
 
 	public void setDialogTitle(int strResId) {
 		setDialogTitle(getContext().getString(strResId));
+	}
+
+	/**
+	 * Shows the icon-title frame with the given drawable resource as its image. Passing 0 hides
+	 * the frame again. The title row is not affected.
+	 */
+	public void setIconTitle(int iconResId) {
+		mImgIconTitle.setImageResource(iconResId);
+		showIconTitle(iconResId != 0);
+	}
+
+	/**
+	 * Same as {@link #setIconTitle(int)} for an image that is not a resource. Passing null hides
+	 * the frame again.
+	 */
+	public void setIconTitle(Drawable icon) {
+		mImgIconTitle.setImageDrawable(icon);
+		showIconTitle(icon != null);
+	}
+
+	/**
+	 * Changes the background used in the icon-title frame; 0 removes it. This never shows or
+	 * hides the frame, so it can be called before or after setIconTitle.
+	 */
+	public void setIconTitleBackground(int bgResId) {
+		mIconTitle.setBackgroundResource(bgResId);
+	}
+
+	private void showIconTitle(boolean visible) {
+		mIconTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setNegativeButton(String strText,
